The main screen always opens on the home tab. After the activity is recreated, for example on rotation or when the process is restored, the user is taken back to home. The tab host may also come back on its saved tab while the home button shows as checked, so the buttons and the content disagree. Other screens also cannot bring the user back to a chosen tab, such as the cart after checkout.

Wanted: the selected tab survives recreation, and the buttons always match the content. A launching or new intent can also name the tab to show, using the "tab" extra.

Today onCreate builds the five tabs and fills the tabs array. It then hard-codes the starting point: currentTab becomes tabs[0], that button is checked, and tabHost.setCurrentTab(0) is called. Nothing looks at savedInstanceState. There is no onSaveInstanceState or onRestoreInstanceState. onNewIntent only routes on the pay_result extra. The activity therefore has no memory of which tab was showing, and no way for anyone to ask for a particular tab.

The mismatch is worse than just losing the tab. FragmentTabHost probably saves its own current tab tag with the view hierarchy, since the host has the android.R.id.tabhost id, and restores it after onCreate. Suppose the user is on the cart tab, index 3, when the activity is recreated. onCreate checks tabs[0] and sets the host to 0. The host's own state restore then likely switches it back to "tab4", which holds CartPagerFragment. The user now sees the cart with the home button checked.

Tapping home in that state does nothing. onCheckedChanged only acts when tabView != currentTab, and currentTab is already tabs[0]. The user has to tap some other tab first to get out. That is a real defect, and it comes straight from the buttons and the host being set up separately.

The second gap is navigation from outside. Other parts of the program already launch this activity: BaseActivity sets TabMainActivity as an intent's class, and OrderStateManager does so after checkout. Neither can say which tab to land on. So the checkout flow cannot put the user on the cart or order tab, and a notification cannot open the self-info tab.

I want one place that switches tabs and keeps three things in step: currentTab, the checked state of the buttons, and the host's current tab. I will make that a public selectTab(int) that ignores out-of-range indices and returns whether it acted.

Inside selectTab, currentTab is reassigned before the old button is unchecked and the new one checked. Each resulting onCheckedChanged call is then filtered out: either isChecked is false, or the tab is already currentTab. When the target already equals currentTab, the method still checks the button and calls tabHost.setCurrentTab. That is exactly what repairs the restore case above.

onCheckedChanged then only has to find the index of the tapped button and hand it to selectTab. The old loop counted up to the array length when the view was not found, which produced index 5. The new lookup returns -1 and ignores unknown views instead of making a stray view the currentTab.

I considered leaning on FragmentTabHost's own saved tag and reading the host's current tab back into the buttons after restore. That ties correctness to how the support library restores itself, which I can only infer. It also still leaves intents with no way in. Saving the index in the activity's own Bundle under "current_tab" is explicit and does not depend on the host's behaviour.

onCreate picks the initial index in a fixed order. A non-null savedInstanceState wins. Otherwise the launching intent's "tab" extra is used, and otherwise it stays at TAB_HOME. Any value outside 0 to 4 falls back to TAB_HOME. Rather than checking only the chosen button, I set every button to checked or unchecked depending on whether it is currentTab. If the layout checks the home button by default, choosing the cart would otherwise leave two buttons checked. The unchecks all report isChecked false, so they are filtered and do not switch the host.

onRestoreInstanceState runs after the views have restored their own state during super. It calls selectTab with the saved index when the key is present, so the buttons and host agree even if some view's own restore changed them. onSaveInstanceState writes the current index only when currentTab is actually found in the array.

onNewIntent handles the tab extra before the pay_result routing. A success screen then opens on top of the requested tab, and the user returns to that tab when it closes. The extra is applied only when the intent carries it. Existing intents, including the checkout one from OrderStateManager, keep exactly their current effect. The pay_result values and their targets do not change.

To make the magic numbers readable I add TAB_HOME through TAB_SELFINFO and TAB_COUNT, and use them where tabs[3] and tabs[4] were indexed. The cart badge and the self-info tip keep the same buttons. I also add a small static factory that builds an intent for this class carrying the tab extra, so callers do not have to repeat the key. It sets no flags, so launch behaviour is still whatever the manifest declares. Several comments have to be corrected: the class header, the index comments in onCreate, the onCheckedChanged comments, and the updateCartBadge javadoc.

Two examples. If the activity is recreated while on index 3, today the buttons show home and the host probably shows the cart. With the change, 3 is saved and read back, tabs[3] is checked, and the host is on index 3 after both onCreate and onRestoreInstanceState. An intent arriving through onNewIntent with tab 2 and no pay_result does nothing today. With the change it switches to the SellFragment tab. An intent with tab 7 is ignored and the screen stays where it is.

Back handling is untouched. onBackPressed still defers only to the search helper, so its existing test keeps the same behaviour. A test should check several things: recreating on each index restores that index with exactly one checked button; tapping home after restoring on the cart really switches; a launch intent with tab 4 opens self-info; a new intent with both tab 3 and pay_result 1 selects the cart and still opens the payment success screen; and an out-of-range value changes nothing.

@@ -5,11 +5,15 @@
  * and turns their results into toasts, dialogs or new activities. One Handler, created with the
  * activity, carries work from listeners and task results onto its thread. Message 1 shows the
  * update prompt, and posted runnables refresh the cart badge. Listeners registered in onCreate are
- * removed in onDestroy.
+ * removed in onDestroy. The selected tab index is kept in the saved instance state and applied again
+ * on recreation, and an intent carrying the "tab" extra opens on that tab, both when the activity is
+ * created and when it receives a new intent. All tab switches go through selectTab, which keeps the
+ * checked button, currentTab and the tab host in step.
  */
 package com.ixronex.liangyihui.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +54,36 @@
         HomeFragment.HomeListener,
         TabView.OnCheckedChangeListener,
         SellSureCardFragment.ConfirmListener {
+
+    /**
+     * Tab host indices, in the order onCreate adds the tabs and fills the tabs array.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_SELL = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_SELFINFO = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Intent extra holding one of the TAB_ indices. A launching or new intent that carries it
+     * opens on that tab; values outside TAB_HOME to TAB_SELFINFO are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent for this activity that selects the given tab, for example TAB_CART after
+     * checkout. No launch flags are set, so the manifest's launch mode still decides whether an
+     * existing instance receives it through onNewIntent.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, TabMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private FragmentTabHost tabHost;
     OrderStateManager cartCountManager;
@@ -109,8 +143,8 @@
         tabHost.setup(this, this.getSupportFragmentManager(), android.R.id.tabcontent);
 
 
-        // Tab order defines indices 0 to 4, and onCheckedChanged maps a TabView to the same index,
-        // so the tabs array below must be filled in this order.
+        // Tab order defines indices TAB_HOME to TAB_SELFINFO, and onCheckedChanged maps a TabView
+        // to the same index, so the tabs array below must be filled in this order.
         tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("tab1"),
                 HomeFragment.class, null);
 
@@ -141,41 +175,58 @@
         tabHost.addTab(tabHost.newTabSpec("tab5").setIndicator("tab5"),
                 SelfInfoFragment.class, null);
 
-        // Index i of tabs must correspond to tab host index i: for example tab_search at index 3
-        // selects the CartPagerFragment tab, and updateCartBadge writes its badge on tabs[3].
-        tabs = new TabView[5];
+        // Index i of tabs must correspond to tab host index i: for example tab_search at index
+        // TAB_CART selects the CartPagerFragment tab, and updateCartBadge writes its badge on
+        // tabs[TAB_CART].
+        tabs = new TabView[TAB_COUNT];
 
         TabView tabView = (TabView) this.findViewById(R.id.tab_home);
         tabView.setOnCheckedChangeListener(this);
-        tabs[0] = tabView;
+        tabs[TAB_HOME] = tabView;
 
         tabView = (TabView) this.findViewById(R.id.tab_message);
         tabView.setOnCheckedChangeListener(this);
         tabView.setOnClickListener(this);
-        tabs[1] = tabView;
+        tabs[TAB_GOODS] = tabView;
 
         tabView = (TabView) this.findViewById(R.id.tab_sell);
         tabView.setOnCheckedChangeListener(this);
         tabView.setOnClickListener(this);
-        tabs[2] = tabView;
+        tabs[TAB_SELL] = tabView;
         tabView = (TabView) this.findViewById(R.id.tab_search);
         tabView.setOnCheckedChangeListener(this);
         tabView.setOnClickListener(this);
-        tabs[3] = tabView;
+        tabs[TAB_CART] = tabView;
 
         tabView = (TabView) this.findViewById(R.id.tab_selfinfo);
         tabView.setOnCheckedChangeListener(this);
         tabView.setOnClickListener(this);
-        tabs[4] = tabView;
-
-
-        // currentTab is assigned before setChecked so that, if TabView reports the change,
-        // onCheckedChanged sees the same tab and neither dereferences a null currentTab nor
-        // switches the host.
-        currentTab = tabs[0];
-        currentTab.setChecked(true);
-
-        tabHost.setCurrentTab(0);
+        tabs[TAB_SELFINFO] = tabView;
+
+
+        // The first tab comes from the saved state after a recreation, otherwise from the
+        // launching intent's EXTRA_TAB, and falls back to TAB_HOME when neither holds a valid
+        // index.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_HOME;
+        }
+
+        // currentTab is assigned before any setChecked call so that, if TabView reports the
+        // change, onCheckedChanged sees the same tab and neither dereferences a null currentTab
+        // nor switches the host. Every other tab is unchecked, so exactly one button is checked
+        // whichever tab is chosen.
+        currentTab = tabs[initialTab];
+        for (TabView tab : tabs) {
+            tab.setChecked(tab == currentTab);
+        }
+
+        tabHost.setCurrentTab(initialTab);
 
         // Order counts come from the shared OrderStateManager; the listener is removed in
         // onDestroy so the singleton stops calling back into this activity.
@@ -203,6 +254,26 @@
         // provider keeps notifying a destroyed activity.
         cartCountManager.removeListener(cartCountListener);
         CartGoodsProvider.clearListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an index that maps to one of the tabs is stored; onCreate reads it back.
+        int index = getCurrentTabIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, index);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab host and the TabViews restore their own view state during super; selecting the
+        // saved tab again puts the checked button and the host's content back in step.
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        }
     }
 
     /**
@@ -307,6 +378,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A tab named by EXTRA_TAB is selected first, so any screen opened below sits on top of
+        // it. Intents without the extra leave the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+
         // Routing uses the pay_result extra, which defaults to 0 when absent. Value 1 opens
         // PaySuccessActivity, 2 opens HtPaySuccessActivity with only the share bean, 3 opens
         // HtOrderTabActivity, and any other value does nothing.
@@ -385,9 +462,9 @@
         // previous state. A score above 0 turns it on, and 0 or below turns it off.
         if (ApiManager.getInstance().isLoggedIn()) {
             if (Settings.getInstance().getCurrentScore() > 0) {
-                tabs[4].setNewTipMsg(true);
+                tabs[TAB_SELFINFO].setNewTipMsg(true);
             } else {
-                tabs[4].setNewTipMsg(false);
+                tabs[TAB_SELFINFO].setNewTipMsg(false);
             }
         }
     }
@@ -399,13 +476,13 @@
 
     /**
      * The badge is the order manager's count plus the cart provider's count, so 2 and 3 give 5 on
-     * tabs[3], and the view is touched only when the number changes. The null check covers calls
-     * that arrive before onCreate has built the tabs array.
+     * tabs[TAB_CART], and the view is touched only when the number changes. The null check covers
+     * calls that arrive before onCreate has built the tabs array.
      */
     final void updateCartBadge() {
         if (tabs != null) {
             int count = cartCountManager.getOrderCount() + CartGoodsProvider.getCartCount();
-            TabView cartTab = tabs[3];
+            TabView cartTab = tabs[TAB_CART];
             if (cartTab.getNewMessageCount() != count) {
                 cartTab.setNewMessageCount(count);
             }
@@ -439,23 +516,61 @@
     @Override
     public void onCheckedChanged(TabView tabView, boolean isChecked) {
         // Acts only when a tab becomes checked and differs from currentTab; any uncheck
-        // notification, including one caused by the line below, is filtered out by isChecked.
+        // notification, including those caused by selectTab, is filtered out by isChecked.
         if (isChecked && tabView != currentTab) {
-            currentTab.setChecked(false);
-            currentTab = tabView;
-
-            // The index is the tab's position in tabs, so tab_sell gives 2, which selects the
-            // SellFragment tab.
-            int tabIndex = 0;
-            for (TabView tab : tabs) {
-                if (tab == currentTab) {
-                    break;
-                }
-
-                tabIndex++;
-            }
-
-            tabHost.setCurrentTab(tabIndex);
-        }
+            // The index is the tab's position in tabs, so tab_sell gives TAB_SELL, which selects
+            // the SellFragment tab. A view that is not one of the tabs is ignored.
+            int tabIndex = indexOfTab(tabView);
+            if (tabIndex >= 0) {
+                selectTab(tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab at index, keeping the checked TabView, currentTab and the tab host in
+     * step. currentTab is reassigned before any setChecked call, so the resulting
+     * onCheckedChanged calls are filtered out. Selecting the tab that is already current still
+     * re-checks its button and moves the host to it, which repairs a host restored to a different
+     * tab. Indices outside TAB_HOME to TAB_SELFINFO are ignored and the call returns false.
+     */
+    public boolean selectTab(int index) {
+        if (tabs == null || !isValidTab(index)) {
+            return false;
+        }
+
+        TabView target = tabs[index];
+        TabView previous = currentTab;
+        currentTab = target;
+        if (previous != null && previous != target) {
+            previous.setChecked(false);
+        }
+        target.setChecked(true);
+
+        tabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of currentTab in tabs, or -1 before the tabs exist.
+     */
+    public int getCurrentTabIndex() {
+        return indexOfTab(currentTab);
+    }
+
+    private int indexOfTab(TabView tabView) {
+        if (tabs == null || tabView == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tabView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 }
